Related-instrument data can be requested in a chosen language, but when that request fails or its reply cannot be read, the caller simply gets an error. A screen that would rather show the default language than nothing has to build its own second attempt. Let callers opt in, per request, to one further attempt in the default language after such a failure. They should get a single outcome: the data, or the error of the last attempt made. If the chosen language already is the default, nothing should be repeated. Existing calls must behave as they do today.

The overload that takes a src is the one a caller uses to ask for a particular language. According to its comment, it follows the same flow as the first overload, with the caller's src in place of the inherited SRC field. When it goes wrong there are two exits: a JSONException from the parser is printed and becomes code -1003 with a fixed message, and a failure that arrives through the adapter's exception method goes to the caller with its code and message. In both cases the story ends there, although the class already knows how to ask for the same symbol with its default source.

That is the gap. A caller who prefers one language but can live with the default has to write a second IResponseCallback that calls the two-argument send from its own exception method. It must also remember not to do so when the language it asked for was the default anyway. This knowledge belongs next to SRC, because the class is what decides which source counts as the default.

I want this to be opt-in. Showing text in another language than requested is a product decision, and a second request costs time, so it must not start happening to callers who never asked for it. The three-argument overload therefore stays with its signature and passes false to a new four-argument one that holds the present flow. With false, the new condition is never true and both failure exits hand the caller the same code and message as today.

For the parameter I considered an array of sources to try in order. It is more general, but an overload with String[] in the position where String stands today would make a call that passes a literal null there ambiguous, and nothing in this class suggests a need for more than two steps. A boolean at the end says exactly what is on offer and cannot be confused with the existing signatures. I assume F10Request has no send with that same four-parameter shape, which would be an accidental override; that is unlikely but quick to check.

The second attempt is simply the first overload, called with the same symbol and the caller's own callback. That overload uses SRC and has no path back into the retrying one, so the sequence stops after two requests without any counter. I want a short comment at its signature saying so, since someone who later adds a retry there would otherwise create a loop. Inside the anonymous adapter I qualify the call with BankUaihkRedRequest.this, so the name cannot be looked up on the callback interface by mistake.

Both kinds of failure should lead to the second attempt. A reply in the requested language that does not parse is as useless to the caller as one that never arrived. Rather than repeat the decision in the catch block, I let the catch block call the adapter's own exception method with -1003 and the existing message. That method then either starts the second attempt or forwards what it was given, so there is a single place where the choice is made. The stack trace is still printed first.

Take a call with src "en", and suppose SRC is "d". The request fails with code -1 and message "timeout". Today the callback gets exception(-1, "timeout") and nothing more. With the option on, that failure is held back, the symbol is asked for again with "d", and if that reply parses, the callback gets the data. If instead the "en" reply is malformed JSON, the caller gets -1003 today, while with the option on it again gets the outcome of the "d" request. With the option off, both cases end as they do now.

If the caller passes "d" itself, a second request would be the same one again, so the condition also requires that SRC differs from src. Then a failure is forwarded at once, even with the option on. A null src counts as different from SRC and so permits the second attempt. The check reads SRC only when the option is on, so ordinary calls do not depend on it in any new way.

When both attempts fail, the caller hears about the second one only. That keeps the rule of one outcome per send, and the last error describes the state the caller is left in. The caller is not told which language it finally received, which I accept for something it has explicitly allowed. A well-formed reply with no instruments in it is not a failure and does not trigger anything. The second request starts from within the first one's callback on the same object, which is probably fine for the inherited get but still has to be checked.

A test should replace the network call with a recording stub and pin down the sources requested and the callbacks received. The cases that matter are a failed request and an unparsable reply with the option on, both attempts failing, src equal to SRC, and the three-argument overload making exactly one request. Each should end in exactly one call to the callback. The header comment also needs new wording, because it says that each overload wraps the callback itself and that the two differ only in the source value, and neither remains true.

@@ -1,9 +1,11 @@
 /*
  * Requests related-instrument data for one symbol from the "/bankuaihktone" path through the
- * inherited get. The call passes "nf", token, symbol and source pairs, and "v2". Each send
- * overload wraps the caller's IResponseCallback in an IRequestCallback adapter: the reply body
- * goes through F10V2Parser.parseF10V2 and the parsed result is handed back, while failures arrive
- * through exception. The two overloads differ only in the source value.
+ * inherited get. The call passes "nf", token, symbol and source pairs, and "v2". The caller's
+ * IResponseCallback is wrapped in an IRequestCallback adapter: the reply body goes through
+ * F10V2Parser.parseF10V2 and the parsed result is handed back, while failures arrive through
+ * exception. The overloads differ in the source value and in what follows a failure: on request,
+ * a failed call with a chosen source is repeated once with the inherited SRC. Whichever overload
+ * is used, the caller gets one outcome per send.
  */
 package com.drateto.core.request;
 
@@ -28,6 +30,8 @@
      * @param callback -
      */
     public void send(String symbol, final IResponseCallback callback) {
+        // Also serves as the second attempt of the overload with retryDefaultSrc, so a failure
+        // here must always go to the caller and never start another request.
         IRequestCallback requestCallback = new IRequestCallback() {
             @Override
             public void callback(HttpData data) {
@@ -61,12 +65,27 @@
      * 关联品种/港股/红筹/港股.红筹
      *
      * @param symbol   - 股票代码
-     * @param src      - 语言类型
+     * @param src      - 语言类型，失败时不改用默认语言
      * @param callback -
      */
     public void send(String symbol, String src, final IResponseCallback callback) {
+        send(symbol, src, callback, false);
+    }
+
+    /**
+     * 关联品种/港股/红筹/港股.红筹，指定语言失败时可改用默认语言再请求一次
+     *
+     * @param symbol          - 股票代码
+     * @param src             - 语言类型
+     * @param callback        - 只回调一次，两次请求都失败时返回第二次的错误
+     * @param retryDefaultSrc - true: 指定语言失败后，改用默认语言再请求一次
+     */
+    public void send(final String symbol, String src, final IResponseCallback callback,
+                     boolean retryDefaultSrc) {
         // Same flow as the first overload, except the caller's src replaces the inherited SRC
-        // field in the source pair.
+        // field in the source pair, and a failure may lead to a second attempt with SRC.
+        // When src already is SRC, that attempt would only repeat the same request.
+        final boolean canRetry = retryDefaultSrc && !SRC.equals(src);
         IRequestCallback requestCallback = new IRequestCallback() {
             @Override
             public void callback(HttpData data) {
@@ -74,12 +93,20 @@
                     callback.callback(F10V2Parser.parseF10V2(data.data));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.exception(-1003, "\u5e94\u7b54\u4fe1\u606f\u5904\u7406\u5931\u8d25");
+                    // An unreadable reply takes the same way out as a failed request, so it can
+                    // lead to the second attempt as well.
+                    exception(-1003, "\u5e94\u7b54\u4fe1\u606f\u5904\u7406\u5931\u8d25");
                 }
             }
 
             @Override
             public void exception(int code, String message) {
+                if (canRetry) {
+                    // This failure is dropped. The caller only hears how the request with the
+                    // default source ends.
+                    BankUaihkRedRequest.this.send(symbol, callback);
+                    return;
+                }
                 callback.exception(code, message);
             }
         };
